The PDF download tests check the bridge answers, but they barely check what the user is left looking at. After a failed loadPdf call (missing token or URL, HTTP 404 or 401, a file name that escapes the folder), nothing verifies that the progress dialog has gone away or that no "PDF下载完成" notification was posted. The second download in the success test, whose viewer cannot be found, also has no check on its notification or dialog. Tighten these tests so that the user-visible feedback after every download, successful or failed, is pinned down.

The success test already checks the user-facing side of the first download. It reads the notification through get(0) and compares its title with "PDF下载完成" and its text with "report.pdf". It also checks that ShadowDialog.getLatestDialog() is no longer showing and has been dismissed. For the second download in the same test, which saves b.pdf while no app can open PDFs, the test only checks success and the "未找到可打开 PDF 的应用" toast. The failure test checks nothing on screen at all. Each of its five loadPdf calls is judged only by the success flag, the msg text and the closing file and viewer checks. If a failure path forgot to close the progress dialog, or posted the completion notification anyway, every assertion there would still pass.

Take the first failure as an example. The input {"requestUrl":"api/report.pdf","fileName":"a.pdf"} with callback pdf2 answers with success false and msg "入参为空". Today the test stops there. A spinner left running over the page, or a "PDF下载完成" notification naming a.pdf, would go unnoticed. These are exactly the things a user would see, and this is a UI-facing test.

I want one check of the screen state, reused after each failure, rather than a copy of the same three lines pasted five times. A private helper in the test class fits. It reads the latest dialog and requires it to be either absent or not showing. It then walks every notification the shadow NotificationManager holds and requires that none has the title "PDF下载完成". I call it after each of the five failures, right after that call's own msg assertion. That way a regression is reported at the failing case instead of at the end.

The dialog part must tolerate null. A request rejected as "入参为空" may well be refused before any progress dialog is created, so getLatestDialog() can return null for the first calls. Asserting hasBeenDismissed() on it, as the success test does, would then throw. The condition dialog == null || !dialog.isShowing() accepts both "never shown" and "shown and closed", and rejects only a dialog still on screen. For the later failures, 404 and 401, the request probably does get as far as showing the dialog. There the check really bites.

For notifications, I do not assert that the list is empty. The app might reasonably post something else on failure, and I do not want to forbid that. I only forbid the completion title. Because the list accumulates across the test, the last call, for "../x.pdf", is checked against all notifications posted by all five calls, and each earlier one against those posted up to that point. This needs Dialog, so android.app.Dialog joins the imports. assertNotEquals comes from the static Assert import already in place.

In the success test, I extend the second download's checks. Once pdf7 answers with success, the notification list should hold two entries: get(0) is still report.pdf's, so the existing comment on get(0) stays true, and get(1) should carry the title "PDF下载完成" and the text "b.pdf". A missing viewer is reported only by the toast, as the existing comment says, so the completion notification should still appear. I also assert that the latest dialog, the one for the second download, is no longer showing. With the present lines, a missing or mislabelled second notification passes. With the new ones, an assertion on the size of 2 or on "b.pdf" fails.

No existing assertion is loosened or removed, and the test inputs, callback ids and server handler stay as they are. The comments around the failure cases remain accurate. The remark that none of the five calls started a viewer is still checked by the final assertNull. The back-key and blob tests are left alone, because their dialog and viewer checks already cover what they exercise.

What these tests now pin down is simple. After any loadPdf failure, the user sees no leftover progress dialog and no completion notification. After a successful save whose viewer cannot be found, the user still gets a completion notification naming the saved file, and the dialog is closed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -130,6 +131,20 @@
         throw new AssertionError("no onPdfDownloadResult");
     }
 
+    /**
+     * Checks what the user is left with after a failed download: no progress dialog still on
+     * screen and no completion notification. A call refused before any dialog was created leaves
+     * no dialog at all, which also passes.
+     */
+    private void assertFailureLeavesNoProgressOrNotification() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            assertNotEquals("PDF下载完成", posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
     @Test
     public void loadPdfFetchesSavesOpensAndNotifies() throws Exception {
         // A relative URL with the right token. The answer must echo the callback id and give the
@@ -167,6 +182,13 @@
         JSONObject unopened = loadPdf("{\"requestUrl\":\"api/report.pdf\",\"token\":\"T0K\",\"fileName\":\"b.pdf\"}", "pdf7");
         assertTrue(unopened.getString("msg"), unopened.getBoolean("success"));
         assertTrue(ShadowToast.showedToast("未找到可打开 PDF 的应用"));
+        // The unopened file still gets its own completion notification, and its progress dialog
+        // is closed as well.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification second = shadowOf(nm).getAllNotifications().get(1);
+        assertEquals("PDF下载完成", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b.pdf", second.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -176,20 +198,24 @@
         JSONObject noToken = loadPdf("{\"requestUrl\":\"api/report.pdf\",\"fileName\":\"a.pdf\"}", "pdf2");
         assertFalse(noToken.getBoolean("success"));
         assertEquals("入参为空", noToken.getString("msg"));
+        assertFailureLeavesNoProgressOrNotification();
 
         JSONObject noUrl = loadPdf("{\"token\":\"T0K\",\"fileName\":\"a.pdf\"}", "pdf3");
         assertEquals("入参为空", noUrl.getString("msg"));
+        assertFailureLeavesNoProgressOrNotification();
 
         // api/missing.pdf has no handler, so the server's 404 status must lead the message.
         JSONObject missing = loadPdf("{\"requestUrl\":\"api/missing.pdf\",\"token\":\"T0K\",\"fileName\":\"a.pdf\"}", "pdf4");
         assertFalse(missing.getBoolean("success"));
         assertTrue(missing.getString("msg"), missing.getString("msg").startsWith("HTTP 404"));
+        assertFailureLeavesNoProgressOrNotification();
 
         // An absolute requestUrl is used as given. With a token other than T0K, the handler
         // answers 401.
         JSONObject refused = loadPdf("{\"requestUrl\":\"http://127.0.0.1:" + server.getAddress().getPort()
                 + "/docs/api/report.pdf\",\"token\":\"wrong\",\"fileName\":\"a.pdf\"}", "pdf6");
         assertTrue(refused.getString("msg").startsWith("HTTP 401"));
+        assertFailureLeavesNoProgressOrNotification();
 
         // A fileName that climbs out of the PDF folder is refused. Nothing is written beside the
         // folder, the earlier failed calls left no a.pdf, and none of the five calls started a
@@ -197,6 +223,7 @@
         JSONObject escape = loadPdf("{\"requestUrl\":\"api/report.pdf\",\"token\":\"T0K\",\"fileName\":\"../x.pdf\"}", "pdf5");
         assertFalse(escape.getBoolean("success"));
         assertEquals("文件名无效", escape.getString("msg"));
+        assertFailureLeavesNoProgressOrNotification();
         assertFalse(new File(pdfDir().getParentFile(), "x.pdf").exists());
         assertFalse(new File(pdfDir(), "a.pdf").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
